The log-list adapter's row binding is hard to follow. Inflation, view lookup, title wrapping, parsing of the add-time string, date formatting and the empty-content fallback all sit inline in one method. The ViewHolder fields are called tv1, tv2 and tv3, so the reader has to map them back to layout ids to know which is which. The binding should read as "set title, set date, set content", with each formatting rule kept and documented in one place. Visible output and failure behaviour for every entry must stay exactly as it is today.

Today `getView` does everything itself. When there is no recycled row, it creates an empty `ViewHolder`, inflates the layout and fills the holder with three `findViewById` casts. Then it builds the title string, cuts characters 6 to 18 out of `getAddTime()`, turns them into a `Long`, wraps that in a `Date` and formats it with a `SimpleDateFormat`. Last, it runs an if/else that calls `getLogContent()` twice to decide between the content and "". Each of the formatting steps has an explanatory comment in the method body, but inflation and view lookup have none. The holder's fields are `tv1`, `tv2`, `tv3`, and the names only make sense next to the ids `tvv1`, `tvv2` and `tvnr`.

The awkwardness is structural. The method mixes view plumbing with value formatting, and the formatting rules can only be understood by reading the code that applies them. I want `getView` to be plumbing only: find or create the holder, take the entry, and push three already-formatted strings into three well-named views.

I considered shortening the inline code and keeping it in place, for example by collapsing the if/else into a ternary. That fixes one spot but leaves the method doing five things. Another option is to let the holder bind a `RiZhiList` itself. That would couple the holder to the entity and to the formatting, and I would rather keep the holder as a dumb cache. So I take a middle route. I add three small private static helpers that each take a `RiZhiList` and return the string to show: `formatTitle`, `formatAddTime` and `contentOrEmpty`. I also give `ViewHolder` a constructor that takes the inflated row and does the three lookups. Its fields become final and are named `tvTitle`, `tvDate` and `tvContent`. Inflation now happens before the holder is created, because the constructor needs the row.

The explanatory comments currently in `getView` move onto the helpers as Javadoc, so nothing they say is lost. The `<<null>>` behaviour goes with `formatTitle`. The substring range, the StringIndexOutOfBoundsException for short strings, and the date-only default-time-zone output go with `formatAddTime`. The null-and-empty-alike note goes with `contentOrEmpty`. None of them becomes false, because the logic under them is the same.

Behaviour has to stay identical, so I checked each rule. The title is still `"<<" + rz.getTitle() + ">>"`, so a null title still shows `<<null>>`. The date still uses `substring(6, 19)` on the add time. I swap `Long.valueOf` plus auto-unboxing for `Long.parseLong`. Both throw NumberFormatException on the same inputs and yield the same value, so a malformed timestamp fails exactly as before. The `SimpleDateFormat("yyyy-MM-dd")` is still created per call in the default time zone. I deliberately do not hoist it into a field, since that is a separate concern and not part of this tidy-up. The content helper reads `getLogContent()` once and returns "" when `TextUtils.isEmpty` says so. `setText("")` is still what clears a recycled row, so stale text cannot leak through.

Two example entries show the result is unchanged. An entry with title "Trip" produces "<<Trip>>" now and will produce "<<Trip>>" afterwards. An add time of "/Date(1500000000000)/" gives the substring "1500000000000" under both versions, and that is 2017-07-14 when the device is on UTC. A zone far enough west would show 2017-07-13, but it did so before as well. An entry whose content is null still sets "" on the content view. An add time like "/Date(15)/" still throws StringIndexOutOfBoundsException out of `getView`, because the helper performs the same substring.

Nothing outside this class has to change. `RiZhiListActivity` builds the adapter with a context, `R.layout.item_lvrizhilb` and a list, and the constructor signature is untouched. `ViewHolder` is an inner class used only here, and renaming its fields is safe. The layout ids looked up are the same three as before.

A test would be most valuable on the static helpers, since they are now reachable without inflating views. It should pin down the following:
- "<<null>>" for a null title.
- The `yyyy-MM-dd` output for a known millisecond value under a fixed default time zone.
- The StringIndexOutOfBoundsException for an add time shorter than 19 characters.
- "" from `contentOrEmpty` for both null and empty content.

@@ -31,6 +31,33 @@
         this.data = data;
     }
 
+    /**
+     * Wraps the title in double angle brackets, e.g. Trip shows as <<Trip>>; because of string
+     * concatenation a null title shows as <<null>>.
+     */
+    private static String formatTitle(RiZhiList rz) {
+        return "<<" + rz.getTitle() + ">>";
+    }
+
+    /**
+     * Takes characters 6 to 18 of the add time as epoch milliseconds and shows only the date, with
+     * no time of day, in the device's default time zone. A string shorter than 19 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String formatAddTime(RiZhiList rz) {
+        long millis = Long.parseLong(rz.getAddTime().substring(6, 19));
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike: either gives "", which clears what a reused row
+     * showed.
+     */
+    private static String contentOrEmpty(RiZhiList rz) {
+        String content = rz.getLogContent();
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -50,35 +77,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = View.inflate(context, resource, null);
-            vh.tv1 = (TextView) convertView.findViewById(R.id.tvv1);
-            vh.tv2 = (TextView) convertView.findViewById(R.id.tvv2);
-            vh.tv3 = (TextView) convertView.findViewById(R.id.tvnr);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         RiZhiList rz = data.get(position);
-        // For example, a title Trip shows as <<Trip>>, and because of string concatenation a null
-        // title shows as <<null>>.
-        String scx = "<<" + rz.getTitle() + ">>";
-        vh.tv1.setText(scx);
-        // Characters 6 to 18 are taken as epoch milliseconds; a string shorter than 19 characters
-        // throws StringIndexOutOfBoundsException.
-        String time1 = rz.getAddTime().substring(6,19);
-        Long lo = Long.valueOf(time1);
-        Date date = new Date(lo);
-        // Only the date is shown here, with no time of day, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String s = sdf.format(date);
-        vh.tv2.setText(s);
-        // TextUtils.isEmpty treats null and "" alike: either clears what a reused row showed.
-        if (!TextUtils.isEmpty(rz.getLogContent())) {
-            vh.tv3.setText(rz.getLogContent());
-        } else {
-            vh.tv3.setText("");
-        }
+        vh.tvTitle.setText(formatTitle(rz));
+        vh.tvDate.setText(formatAddTime(rz));
+        vh.tvContent.setText(contentOrEmpty(rz));
         return convertView;
     }
 
@@ -87,8 +95,13 @@
      * findViewById.
      */
     class ViewHolder {
-        private TextView tv1, tv2;
-        private TextView tv3;
+        private final TextView tvTitle, tvDate, tvContent;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvv1);
+            tvDate = (TextView) row.findViewById(R.id.tvv2);
+            tvContent = (TextView) row.findViewById(R.id.tvnr);
+        }
     }
 
 }
